The back button chosen with showBack is lost when the system recreates a screen. If a host calls showBack(true) on a fragment and the activity is then rebuilt, for example after a rotation, the new fragment starts with the button off and the user loses the way back from the title bar. The last choice should survive recreation and be in place when the title bar is filled. If showBack is called on the recreated fragment itself, at any point, that call must still win over the remembered choice. Fragments that never call showBack stay without a button.

The choice made through showBack lives in one place only, the private boolean mShowBack. It starts as false, and showBack overwrites it and then calls applyBack. Nothing near the field, in onAttach or in showBack writes it to a Bundle or reads it from one, so the choice lasts exactly as long as the fragment object does.

That is not long enough. When an activity is recreated after a configuration change, or after its process has been killed in the background, the support library's fragment manager builds a new fragment through the no-argument constructor and hands it the saved Bundle. Fields of the old object are not copied. The new object has mShowBack at its default, and the class comment says the left image is a back button only when showBack(true) has been called, so the button is gone.

Whether this shows depends on who makes the call. CategoryFragment calls showBack(true) itself, and that call probably runs again on every new instance, so it recovers without help. But showBack is public, and the comment at the top promises that it may be called before or after the view is set up, which invites a host to call it on a fragment it has just built. Host code of that kind often runs only when there is no saved state, since otherwise the manager brings the fragment back, and then nobody repeats the call.

Take the plain case. A host creates a fragment, calls showBack(true) and adds it; mShowBack is true and the button is up. The device rotates. Under the present lines the replacement instance has mShowBack == false and stays that way until someone calls showBack again. With the choice saved, the old instance puts true into its Bundle, the new instance reads true in onCreate, and mShowBack is already true by the time setTitle runs.

The fix therefore belongs in the fragment's own saved state. I write mShowBack in onSaveInstanceState and read it back in onCreate. The manager asks a fragment for its state even while its view is torn down on the back stack, so the value has to come from the field and not from the visibility of the image, which may not exist at that moment.

I prefer onCreate to onViewCreated for reading. It runs once per created instance and before any view exists, so the existing path through setTitle, which the comment in showBack already relies on, can apply the value with no extra call. Reading in onViewCreated would also run each time the view is rebuilt for the same instance, where the field is already right and could be newer than the Bundle.

Fragment arguments would be another carrier, since they survive recreation too. But they belong to whoever builds the fragment, and the support library restricts replacing them once the fragment is active, while showBack is explicitly allowed late. Retaining the instance is worse still: it would change the lifecycle of every subclass for the sake of one boolean.

The delicate part is precedence. A simple read in onCreate overwrites whatever is in mShowBack, and a subclass or host may already have called showBack on the new instance: in a constructor, in onAttach, or before super.onCreate. Today such a call decides the result, and it has to keep doing so. A boolean alone cannot tell an untouched false from a deliberate one, so I add a second private field that showBack sets and the restoring code checks.

A second example pins this down. The saved Bundle holds true, and the host calls showBack(false) on the new instance before it is attached. Under the present lines mShowBack is false at the end. An unconditional read would turn it into true, which would be a regression. With the check, the restoring code returns early and mShowBack stays false. A call that comes after onCreate simply overwrites the restored value, because showBack assigns unconditionally.

This has one consequence I accept. If a subclass calls showBack(true) in its constructor and a host later calls showBack(false), recreation brings back true, because the constructor's call counts as a call on the new instance. That is also today's outcome, so nobody loses anything. Trying to rank calls by their origin would need far more machinery than the problem deserves.

The Bundle is shared with subclasses, which may store their own values in it, so the key needs a prefix that they are unlikely to use. Reading falls back to false when the key is absent, which covers state written by a build without this support and a subclass that overrides onSaveInstanceState without calling super. Both end up with no button, as now. I do not mark a restored value as an explicit choice: the field already holds it, so a second rotation saves and restores it again.

The signature of showBack does not change, so CategoryFragment and any other caller compile as they are. Subclasses that call super.onCreate now pass through the new override, which first calls its own super with the same Bundle. The comments on the class and on showBack should state that the choice survives recreation and that a direct call takes precedence, since a caller needs to know both.

A test should recreate a host activity around a small fragment with a title bar. It should check that showBack(true) from outside survives one recreation and a second one, that a fragment on which showBack is never called still has no button afterwards, and that showBack(false) on a new instance given a saved true stays false when it is called before onCreate and also when it is called after. A case with the fragment on the back stack and no view during the save is worth adding, because it proves that the value does not depend on the image.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens laid out from getLayoutId(). onCreateView inflates the view, then
  * onViewCreated binds the ButterKnife fields and setTitle fills the optional title bar. showBack
- * may be called before or after that, since both paths end in applyBack. Subscriptions added
- * through addSubscribe live until onDestroy, so they outlast the view teardown in onDestroyView.
+ * may be called before or after that, since both paths end in applyBack. Its choice is written in
+ * onSaveInstanceState and read back in onCreate, so it also reaches the new instance that the
+ * system builds when it recreates the screen. Subscriptions added through addSubscribe live until
+ * onDestroy, so they outlast the view teardown in onDestroyView.
  */
 package com.base.library.ui.fragment;
 
@@ -26,8 +28,17 @@
  * Base fragment: inflates getLayoutId(), binds the ButterKnife fields, fills the title bar
  * (action_bar_text_title with getBarTitle(), action_bar_image_left as a back button when
  * showBack(true)) and unsubscribes what addSubscribe collected when it is destroyed.
+ * <p>
+ * The choice made with showBack is part of the saved instance state. A subclass that overrides
+ * onCreate or onSaveInstanceState has to call super for it to survive a recreation.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Key of mShowBack in the saved state. The Bundle is shared with the subclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_SHOW_BACK = "BaseFragment:showBack";
 
     /**
      * Set in onAttach, and null until the fragment is first attached.
@@ -41,7 +52,17 @@
     protected TextView mTextTitle;
     protected ImageView mImageTopLeft;
 
+    /**
+     * Whether the left image is a back button; the last value given to showBack, or the restored
+     * one when showBack has not been called on this instance.
+     */
     private boolean mShowBack;
+
+    /**
+     * True once showBack has been called on this instance. It tells a deliberate false from the
+     * initial one, so that restoring never overrides a call.
+     */
+    private boolean mShowBackChosen;
 
     public abstract int getLayoutId();
 
@@ -51,6 +72,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreBack(savedInstanceState);
+    }
+
+    /**
+     * Takes over the back button choice of the instance that this one replaces. No view exists
+     * yet, so only the flag is set here and setTitle applies it.
+     */
+    private void restoreBack(@Nullable Bundle savedInstanceState) {
+        // A call made on this instance, for example before it was attached, is newer than the
+        // saved state.
+        if (savedInstanceState == null || mShowBackChosen) {
+            return;
+        }
+        mShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
     }
 
     @Override
@@ -76,9 +116,14 @@
 
     /**
      * Shows the title bar's left image as a back button that finishes the host activity.
+     * <p>
+     * The choice survives a recreation of the fragment by the system, so the host need not repeat
+     * the call. A call on the recreated fragment takes precedence over the restored choice,
+     * whether it comes before or after onCreate.
      */
     public void showBack(boolean show) {
         mShowBack = show;
+        mShowBackChosen = true;
         // Before the view exists mImageTopLeft is null and only the flag is kept; setTitle applies
         // it later.
         applyBack();
@@ -118,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flag and not from the image, because a fragment on the back stack is
+        // saved without a view.
+        outState.putBoolean(STATE_SHOW_BACK, mShowBack);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife fields bound in onViewCreated, because the view they point into
